The two pay request/response pairs in the mobile pay protocol each repeat the same framing by hand. Both requests start with uid and accounttype. Both responses pop result, uid and accounttype first and end with the same list of id-to-string maps. Only the middle of each message differs. Any new pay query would copy this framing again, and one slip in the order would break the wire layout without anyone noticing. The shared head and tail should be written once, so each message only states its own fields. The bytes on the wire and the public fields callers read must stay exactly as they are.

Every pay message today extends EntProtocolAdapter directly and passes MsgMaxType.MSG_MAX_MOBILE_PAY plus its own min type to the super constructor. PayRedDiamodAmountReq and PayMobQueryMoneyReq each declare public uid and accounttype fields. Each builds a Pack, pushes uid and then accounttype, pushes its own fields, and finishes with bs.setBytes(pack.toBytes()). The two responses follow the same pattern: they declare result, uid, accounttype and payRsp, create an Unpack from bs.getBytes(), pop result, uid and accounttype, read their own fields, and call UnmarshalContainer.unmarshalColMapUint32String into payRsp. So the part that actually varies is small. For the red-diamond pair it is appData alone. For the money query it is moneyTypes, appData and extendInfo.

This matters because the order of these calls is the protocol. The comments in the red-diamond methods already say that reordering changes the bytes or misreads every later field. That invariant is currently kept in four places at once.

I want two abstract base classes inside PayProtocol. PayReqBase holds uid and accounttype, takes only the min type in its constructor, and implements toString(ByteString). That method pushes uid and accounttype, hands the Pack to an abstract packBody hook, and sets the bytes. PayRspBase holds result, uid, accounttype and the pre-created payRsp list. Its unString pops the three leading values, calls an abstract unpackBody hook with the Unpack, and then fills payRsp. The four concrete classes keep their names, their public no-arg constructors and their own fields, and implement only the hook.

I considered private static helpers that push or pop the common fields. Pushing would work, but popping has to assign three fields of the response, so a helper would either return a holder or take the object anyway. At that point a common superclass is simpler. The messages also already share one max type and use matching field names, which points toward a base class.

Callers keep compiling unchanged. uid, accounttype, result and payRsp become inherited public fields with the same names and types. PayCoreImpl creates the requests with new, casts responses by min type, and reads fields such as rsp.result and rsp.payRsp, which now resolve through the base class. The payRsp element type is List<Map<Uint32, String>> in both responses, so one declaration covers both. The min types passed up are the same constants as before. The max type now comes from the base constructor, and its value is unchanged.

On wire order, the red-diamond request with uid 10, accounttype 1 and appData "a" performs push(uid), push(accounttype), push(appData) today. After the change it performs the same three pushes in the same order, the first two from the base and the third from packBody. The money query request still pushes uid and accounttype, then marshalColUint32 on moneyTypes, push(appData) and marshalMapStringString on extendInfo. A money response buffer is still read as popUint32, popUint32, popUint8, unmarshalColUint32, popString, unmarshalMapStringString, and then unmarshalColMapUint32String into payRsp. No byte moves.

Edge cases are few. The base classes are abstract and are not passed to ProtosMapper.add, so nothing should try to instantiate them. The registered classes still have public no-arg constructors, which the mapper probably relies on when it builds responses. Field initializers run in the base before the subclass, so payRsp, moneyTypes and extendInfo are all non-null before unString or toString runs. The comments inside the old methods describe the full order. I will move that wording to the base methods and keep only the body-specific part in each hook, so none of them goes stale. The file header comment still holds.

A test should marshal each request with fixed values and compare the bytes with a Pack built by hand in the old order. It should also build a response buffer with a Pack in the documented order, run it through unString, and check every field, including a non-empty payRsp. That pins down that the head and tail stay where they were.

@@ -50,115 +50,142 @@
         public static final Uint32 SHARE_MOB_QUERY_REQ = new Uint32(0x5);
         public static final Uint32 SHARE_MOB_QUERY_RSP = new Uint32(0x6);
     }
-    // 获取红钻余额
-    public static class PayRedDiamodAmountReq extends EntProtocolAdapter {
+    /**
+     * Common request layout: uid and accounttype lead, then the body of the concrete request.
+     */
+    public abstract static class PayReqBase extends EntProtocolAdapter {
 
         public Uint32 uid;
         public Uint8 accounttype;
-        public String appData;
 
-        public PayRedDiamodAmountReq() {
-            super(MsgMaxType.MSG_MAX_MOBILE_PAY, MsgMinType.RED_DIAMOND_AMOUNT_REQ);
+        protected PayReqBase(Uint32 minType) {
+            super(MsgMaxType.MSG_MAX_MOBILE_PAY, minType);
         }
 
         @Override
         public void toString(ByteString bs) {
-            // Callers set uid, accounttype and appData first. They are pushed in this order, which
-            // fixes the wire layout, so reordering changes the bytes.
+            // Callers set uid, accounttype and the body fields first. uid and accounttype are
+            // pushed ahead of the body, which fixes the wire layout, so reordering changes the bytes.
             Pack pack = new Pack();
 
             pack.push(uid);
             pack.push(accounttype);
-            pack.push(appData);
+            packBody(pack);
 
             bs.setBytes(pack.toBytes());
         }
+
+        /**
+         * Pushes the fields that follow accounttype, in wire order.
+         */
+        protected abstract void packBody(Pack pack);
     }
 
-    public static class PayRedDiamodAmountRsp extends EntProtocolAdapter {
+    /**
+     * Common response layout: result, uid and accounttype lead, then the body of the concrete
+     * response, then the trailing list of id-to-string maps.
+     */
+    public abstract static class PayRspBase extends EntProtocolAdapter {
 
         public Uint32 result;
         public Uint32 uid;
         public Uint8 accounttype;
-        public String appData;
         /**
          * Created empty so unmarshalling has a list to fill.
          */
         public List<Map<Uint32, String>> payRsp = new ArrayList<>();
 
-        public PayRedDiamodAmountRsp() {
-            super(MsgMaxType.MSG_MAX_MOBILE_PAY, MsgMinType.RED_DIAMOND_AMOUNT_RSP);
+        protected PayRspBase(Uint32 minType) {
+            super(MsgMaxType.MSG_MAX_MOBILE_PAY, minType);
         }
 
         @Override
         public void unString(ByteString bs) {
-            // Pops in wire order: result, uid, accounttype, appData, then the list of id-to-string
-            // maps. A changed order would misread every later field.
+            // Pops in wire order: result, uid, accounttype, the body, then the list of
+            // id-to-string maps. A changed order would misread every later field.
             Unpack unpack = new Unpack(bs.getBytes());
 
             result = unpack.popUint32();
             uid = unpack.popUint32();
             accounttype = unpack.popUint8();
-            appData = unpack.popString();
+            unpackBody(unpack);
             UnmarshalContainer.unmarshalColMapUint32String(unpack, payRsp);
+        }
+
+        /**
+         * Pops the fields that follow accounttype, in wire order.
+         */
+        protected abstract void unpackBody(Unpack unpack);
+    }
+
+    // 获取红钻余额
+    public static class PayRedDiamodAmountReq extends PayReqBase {
+
+        public String appData;
+
+        public PayRedDiamodAmountReq() {
+            super(MsgMinType.RED_DIAMOND_AMOUNT_REQ);
+        }
+
+        @Override
+        protected void packBody(Pack pack) {
+            // appData is the only field after accounttype.
+            pack.push(appData);
         }
     }
 
-    public static class PayMobQueryMoneyReq extends EntProtocolAdapter {
+    public static class PayRedDiamodAmountRsp extends PayRspBase {
 
-        public Uint32 uid;
-        public Uint8 accounttype;
+        public String appData;
+
+        public PayRedDiamodAmountRsp() {
+            super(MsgMinType.RED_DIAMOND_AMOUNT_RSP);
+        }
+
+        @Override
+        protected void unpackBody(Unpack unpack) {
+            // appData sits between accounttype and the trailing list of maps.
+            appData = unpack.popString();
+        }
+    }
+
+    public static class PayMobQueryMoneyReq extends PayReqBase {
+
         public List<Uint32> moneyTypes = new ArrayList<>();
         public String appData;
         public Map<String, String> extendInfo = new HashMap<>();
 
         public PayMobQueryMoneyReq() {
-            super(MsgMaxType.MSG_MAX_MOBILE_PAY, MsgMinType.SHARE_MOB_QUERY_REQ);
+            super(MsgMinType.SHARE_MOB_QUERY_REQ);
         }
 
         @Override
-        public void toString(ByteString bs) {
-            // Packs uid, accounttype, the moneyTypes list, appData and the extendInfo map in that
-            // order. Both collections start empty, so they are never null when packed.
-            Pack pack = new Pack();
-
-            pack.push(uid);
-            pack.push(accounttype);
+        protected void packBody(Pack pack) {
+            // Packs the moneyTypes list, appData and the extendInfo map in that order. Both
+            // collections start empty, so they are never null when packed.
             MarshalContainer.marshalColUint32(pack, moneyTypes);
             pack.push(appData);
             MarshalContainer.marshalMapStringString(pack, extendInfo);
-
-            bs.setBytes(pack.toBytes());
         }
     }
 
-    public static class PayMobQueryMoneyRsp extends EntProtocolAdapter {
+    public static class PayMobQueryMoneyRsp extends PayRspBase {
 
-        public Uint32 result;
-        public Uint32 uid;
-        public Uint8 accounttype;
         public List<Uint32> moneyTypes = new ArrayList<>();
         public String appData;
         public HashMap<String, String> extendInfo = new HashMap<>();
-        public List<Map<Uint32, String>> payRsp = new ArrayList<>();
 
         public PayMobQueryMoneyRsp() {
-            super(MsgMaxType.MSG_MAX_MOBILE_PAY, MsgMinType.SHARE_MOB_QUERY_RSP);
+            super(MsgMinType.SHARE_MOB_QUERY_RSP);
         }
 
         @Override
-        public void unString(ByteString bs) {
-            // Reads the request's fields behind a leading result, then a trailing list of
-            // id-to-string maps, mirroring the request layout.
-            Unpack unpack = new Unpack(bs.getBytes());
-
-            result = unpack.popUint32();
-            uid = unpack.popUint32();
-            accounttype = unpack.popUint8();
+        protected void unpackBody(Unpack unpack) {
+            // Reads the request's body fields in the request's order: moneyTypes, appData,
+            // then extendInfo.
             UnmarshalContainer.unmarshalColUint32(unpack, moneyTypes);
             appData = unpack.popString();
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
-            UnmarshalContainer.unmarshalColMapUint32String(unpack, payRsp);
         }
     }
 
